The dictionary and resource folders are always looked up under the product path, so installations with different product paths each need their own copy. Let the configuration file optionally set their locations through `dictionary-folder` and `resource-folder`. Configurations without these settings must keep today's folders.

Both getDictFolder and getResourceFolder build their answer purely from m_productPath, the fixed name "dataretriever" and a fixed last folder. Nothing an administrator writes in the configuration can influence that. The program initialises this class with different product paths from different entry points, so dictionaries or resources that could be common to them have to be duplicated under each path, and the copies can drift apart.

I want one optional tag per folder, read through getSingleConfigValue, which should give an empty string for an absent tag. Each getter checks its own tag first and otherwise falls through to the existing return. One tag for a shared parent directory would be smaller, but it would force both folders to move together and keep the "dictionary" and "resource" names fixed. Separate tags let someone share dictionaries while keeping resources local. Reading the tag in the getter also keeps the override beside the default it replaces.

The trailing separator matters most. ADbDictionariesCache appends a file name directly to what getDictFolder returns, so a configured path without a separator would produce a wrong file name. Passing the text through File.getPath drops a trailing separator if there is one, and I then append exactly one for ordinary folders. I trim the text because a path on its own line in the XML would otherwise carry line breaks; a blank tag then counts as absent. A relative path is not joined to the product path: it resolves against the working directory, and the Javadoc says so. I do not check that the folder exists, since the present getters do not either.

On a Unix system with m_productPath at "/opt/p/focalpoint/", getDictFolder returns "/opt/p/focalpoint/dataretriever/dictionary/" today, even if dictionary-folder holds "/srv/shared/dict". With the new lines that setting gives "/srv/shared/dict/", and so does "/srv/shared/dict/". Without the tag the old path still comes back. A test should pin down those three cases for each getter, plus a blank tag, and confirm that setting one folder leaves the other at its default.

@@ -275,18 +275,31 @@
 	}
 
 	/**
-	 * @return the path to the "dictionary" folder.
+	 * @return the path to the dictionary folder: the "dictionary-folder" setting
+	 *         (a relative path is taken from the working directory), or the
+	 *         "dictionary" folder under the product path if not configured
 	 */
 	public String getDictFolder() {
+		String folder = getSingleConfigValue("dictionary-folder").trim();
+		if (!folder.equals("")) {
+			// Callers append file names directly, so the path must end with a separator.
+			return new File(folder).getPath() + File.separator;
+		}
 		return new StringBuffer().append(m_productPath)
 				.append("dataretriever").append(File.separator).append(
 						"dictionary").append(File.separator).toString();
 	}
 
 	/**
-	 * @return the path to the "resource" folder.
+	 * @return the path to the resource folder: the "resource-folder" setting (a
+	 *         relative path is taken from the working directory), or the
+	 *         "resource" folder under the product path if not configured
 	 */
 	public String getResourceFolder() {
+		String folder = getSingleConfigValue("resource-folder").trim();
+		if (!folder.equals("")) {
+			return new File(folder).getPath() + File.separator;
+		}
 		return new StringBuffer().append(m_productPath)
 				.append("dataretriever").append(File.separator).append(
 						"resource").append(File.separator).toString();
